The attendee test repeats the same row lookup and the same name and creator-mark checks for each attendee, and a failed check does not say which row was wrong. State each row's expectations once, keep every check, and make failures identify the row.

The test fetches two row views from the list adapter, roomRow at position 0 and aliceRow at position 1, then makes four assertions on them. The two name checks differ only in the view and the expected text, and the two mark checks only in the view and the expected visibility. What is expected of one attendee is therefore split across three statements, and the reader has to pair them up again. None of the assertions carries a message either, so the failure text alone does not tell one row from the other.

I want one private helper that takes the list, a position, the expected name and whether the row belongs to the creator. It fetches the row and makes both checks. A loop over parallel arrays of names and flags would also remove the repetition, but for two rows it hides the expectations more than it helps. A boolean reads better at the call than a visibility constant, provided the helper still compares against exactly View.VISIBLE or View.GONE. A looser "not visible" check would let INVISIBLE pass for the room, which the present lines reject.

For position 0 the present lines expect "Room Everest" and View.GONE, and the call with false expects the same two values. For position 1 they expect aliceName and View.VISIBLE, as does the call with true. If the mark were wrongly gone on the second row, the present failure reads expected:<0> but was:<8>. With the helper the same text is preceded by "creator mark in row 1".

The checks now run row by row instead of both names first, so when several are wrong a different one may be reported first. The second row is also fetched only after the first has passed. Neither weakens the test, because all four must still hold. The adapter still gets a null recycled view each time, so each row is requested without reusing the other. The comment about the creator's id stays true and belongs above the two calls. No further test is needed, since these checks are the test.

@@ -39,6 +39,15 @@
         new InitImageModuleTask().launch(app);
     }
 
+    /** Checks the name in one row of the list and whether that row shows the creator mark. */
+    private static void assertAttendeeRow(ListView list, int position, String name, boolean creator) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("name in row " + position,
+                name, ((TextView) row.findViewById(R.id.card_attendee_name)).getText().toString());
+        assertEquals("creator mark in row " + position,
+                creator ? View.VISIBLE : View.GONE, row.findViewById(R.id.card_attendee_creator).getVisibility());
+    }
+
     @Test
     public void attendeesOfTheCardAreListedWithTheCreatorMarked() {
         // addRoom registers the room on the test server and returns the id passed in the extras
@@ -60,12 +69,8 @@
         waitFor("both attendees known", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2
                 && list.getAdapter().getItem(0) != null && list.getAdapter().getItem(1) != null);
         // Rows follow the order of the ids in the extras: the room first, then the person.
-        View roomRow = list.getAdapter().getView(0, null, list);
-        View aliceRow = list.getAdapter().getView(1, null, list);
-        assertEquals("Room Everest", ((TextView) roomRow.findViewById(R.id.card_attendee_name)).getText().toString());
-        assertEquals(aliceName, ((TextView) aliceRow.findViewById(R.id.card_attendee_name)).getText().toString());
         // Only the row whose id matches the creator id shows the mark.
-        assertEquals(View.GONE, roomRow.findViewById(R.id.card_attendee_creator).getVisibility());
-        assertEquals(View.VISIBLE, aliceRow.findViewById(R.id.card_attendee_creator).getVisibility());
+        assertAttendeeRow(list, 0, "Room Everest", false);
+        assertAttendeeRow(list, 1, aliceName, true);
     }
 }
